Calling showDelayed more than once before the popup appears, or while it is still on screen, stacks several identical rate dialogs. Each copy raises both view counters and logs another shown event. Only one rate dialog should ever be queued or visible at a time. The counters and the shown event should reflect dialogs the user actually saw.

Today showDelayed posts the shared showTask Runnable with handler.postDelayed every time it is called and never removes an earlier post. The comment above it even says that each call posts another run. When the task runs, it builds a fresh AlertDialog on the resumed activity with createDialog and shows it, with no check for a dialog that is already open. After show it calls settings.incrementRateViewCount, storage.incrementRateViewCount and logs rate_popup_shown. The dialog is not cancelable and only closes through its buttons, so a second run stacks a second copy on top of the first.

Take showDelayed(1000) called at t=0 and again at t=500. The handler runs showTask at 1000 and at 1500. Two dialogs open, each counter goes up by two, and rate_popup_shown is logged twice, even though the user sees the same prompt twice and has to answer it twice. With the fix, the second call drops the first pending run, so showTask runs once at 1500. One dialog appears, each counter goes up by one, and one shown event is logged. A caller can notice one difference: repeated calls now restart the delay from the latest call instead of adding an extra show. trackLimited is still logged on every call, because it marks scheduling, and that comment stays accurate.

Dropping the pending post only covers the queued case. If showDelayed is called again after the first dialog is already up, a later run would still open a second one. So showTask also needs to know whether its own dialog is still showing. I keep a reference to the dialog it opened, and the run returns early while that dialog reports isShowing. The reference is cleared through an OnDismissListener. That stops the activity window being held after the user answers, and it lets a later, legitimate show go ahead. The listener only clears the reference when the dismissed dialog is the one stored, so an old dismissal cannot wipe a newer reference. I set the reference before calling show so that the state is consistent at the moment the dialog appears.

I considered moving the guard into createDialog. That method's job is building the dialog, and a null return there already means "no activity", which the run treats as "skip silently". Putting the check in showTask keeps the rule about not counting in one place, next to the counters it protects. cancel keeps removing the pending post. Since at most one is now queued, its comment stays true. cancel does not dismiss a visible dialog, and that is deliberate, because nobody asked for it.

A test should call showDelayed twice with the main looper paused, advance time past both delays, and assert that show runs once and each counter rises once. A second test should call showDelayed again while the first dialog is showing and assert that no new dialog appears. Once the first dialog is dismissed through a button, a further showDelayed should show again. The case with no resumed activity still returns null and counts nothing.

@@ -91,8 +91,9 @@
     }
 
     public void showDelayed(long delayMs) {
-        // The limited event is logged when the show is scheduled, not when it runs; each call
-        // posts another run.
+        // The limited event is logged when the show is scheduled, not when it runs. A call
+        // replaces any run that is still pending, so at most one show is queued at a time.
+        handler.removeCallbacks(showTask);
         handler.postDelayed(showTask, delayMs);
         analytics.trackLimited();
     }
@@ -103,11 +104,28 @@
         handler.removeCallbacks(showTask);
     }
 
+    // The dialog currently on screen, kept so a later run does not stack a second one on top.
+    @Nullable
+    private AlertDialog shownDialog;
+
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
+            if (shownDialog != null && shownDialog.isShowing()) {
+                // One rate dialog is already visible; showing or counting another would double up.
+                return;
+            }
             final AlertDialog dialog = createDialog();
             if (dialog != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (shownDialog == dismissed) {
+                            shownDialog = null;
+                        }
+                    }
+                });
+                shownDialog = dialog;
                 dialog.show();
                 // Counters only go up when a dialog was actually shown.
                 settings.incrementRateViewCount();
